The booking test takes one path only. It leaves the prefilled name alone and sets the time once before submitting. A form that posted the fetched name instead of the one on screen, or kept the first time after a second was picked, would still pass.

Please cover both: a visitor who types another name over the prefill, and one who goes back to the picker and chooses a different time. In each case the booking must carry what the form shows at submit. The existing booking case has to stay as strict as it is.

The header comment says that the form is prefilled from the usercenter answer and that on submit its fields are posted to `saveApplyStoreSrv`. The single case, `booksAtTheChosenTime`, checks that only where two sources agree. The name field is asserted to hold 王芳 and is never touched afterwards, and the posted map is then expected to contain 王芳 as `applyuserName`. Whether the form reads that value from the field or from the user it fetched earlier makes no difference to the result.

The time has a similar gap. The case clicks `apply_time`, moves the hour wheel, confirms, and reads the field once. It never returns to the dialog. A form that remembered the first confirmed time and ignored later ones would satisfy every assertion here, although a visitor who changes their mind would be booked for the wrong hour.

Both gaps close with cases in which the sources disagree. In the first, the name field gets 到店顾客 after the prefill has arrived, and the posted map must hold 到店顾客. Suppose the form posted the fetched name: the present case expects 王芳, receives 王芳 and passes, while the new one expects 到店顾客, receives 王芳 and fails. The order matters: typing before the prefill lands could let the late answer overwrite the text, so the name is typed only once the form has been opened and its prefill checked.

In the second case the dialog is used twice. The present rule for the hour is 15, unless the wheel already stands at 15, in which case 16. Repeating that rule unchanged would not be safe. If the dialog starts again from the current hour, say 9, both rounds give 15 and the two times may well be identical, so the case would prove nothing. I therefore let the caller name a preferred hour and a fallback. The first round uses 15 and 16, the second 13 and 14. The pairs share no hour, so the second choice differs from the first wherever the wheel starts.

The rule that the wheel always moves is worth keeping. With a fixed hour, a run in which the wheel already stood there would pass even if turning it did nothing. With the pair 15 and 16, a wheel at 9 gives 15 and a wheel at 15 gives 16, exactly as now. With 13 and 14, a wheel at 15 gives 13 and a wheel at 13 gives 14. I stay with two-digit afternoon hours near the ones already in use, because the picker has to accept them and I know of no reason why it would take 15 and refuse 13.

Three cases need the same steps, so I split the existing body into three helpers instead of copying it. `openForm` goes from the store detail to the prefilled form, `chooseHour` goes through the dialog and returns the text of the time field, and `submitAndCheck` fills in the remaining fields, submits and checks the outcome. A loop inside one large case would be shorter, but a failure would not say which promise broke. With separate cases, the name of the failing one tells whether the typed name or the later time was lost.

The time assertion needs some care. Today the pattern demands an hour of 15 or 16, and the next line compares the field's hour with `hour.getValue()`. Once the hours vary, the pattern can only require two digits there. To keep the strictness, the comparison goes against the hour that was meant to be chosen, not against what the wheel reports. If the wheel silently limited the value to something else, comparing with its own reading could agree with the wrong hour; comparing with `chosen` cannot. For the existing case the accepted hours are still only 15 and 16, so nothing is loosened.

The checks after submit apply to every case. The form must finish, the toast must read 预约成功, and the posted parameters must equal the whole expected map, so an extra or missing field still fails. Only the name, number of people and remark become arguments; the time already was a variable, and the store id and the two empty fields stay fixed. The new cases also use other numbers and remarks than 2 and 下午到, so those two fields are no longer tested with one value alone.

Reading the first request remains correct as long as each case begins with no recorded requests. `Shop.reset()` in the setup is probably there for that; if it leaves requests behind, the second case to run would compare against an old booking and fail loudly, so the mistake could not go unnoticed. I also rely on a second click on `apply_time` showing the dialog again, which is probably how the form behaves and is precisely what the new case should pin down.

No new imports are needed, because the helpers use only the types the present case uses. The header comment should also state the wider promise, that a changed name or time is what gets posted, so that a reader learns why there is more than one booking case.

@@ -1,7 +1,8 @@
 /*
  * Tests booking a store service, starting from the store detail screen. The booking form is
  * prefilled from the usercenter answer, a time is set through the date-time dialog, and on submit
- * the form's fields are posted to saveApplyStoreSrv.
+ * the form's fields are posted to saveApplyStoreSrv. A name typed over the prefill, or a time
+ * chosen again, is what has to be posted.
  */
 package com.ys.user.activity;
 
@@ -48,6 +49,32 @@
 
     @Test
     public void booksAtTheChosenTime() {
+        ApplyStoreSrvActivity apply = openForm();
+        String time = chooseHour(apply, 15, 16);
+        submitAndCheck(apply, "王芳", time, "2", "下午到");
+    }
+
+    /** The prefilled name is only a suggestion: a name typed over it is the one that is booked. */
+    @Test
+    public void booksUnderTheNameTypedOverThePrefill() {
+        ApplyStoreSrvActivity apply = openForm();
+        ((EditText) apply.findViewById(R.id.trueName)).setText("到店顾客");
+        String time = chooseHour(apply, 15, 16);
+        submitAndCheck(apply, "到店顾客", time, "1", "代家人预约");
+    }
+
+    /** Going through the dialog a second time replaces the time that was chosen first. */
+    @Test
+    public void booksAtTheTimeChosenLast() {
+        ApplyStoreSrvActivity apply = openForm();
+        chooseHour(apply, 15, 16);
+        // The two pairs share no hour, so the second choice always differs from the first.
+        String last = chooseHour(apply, 13, 14);
+        submitAndCheck(apply, "王芳", last, "3", "改到早一点");
+    }
+
+    /** Goes from the store detail to the booking form and returns it once it is prefilled. */
+    private static ApplyStoreSrvActivity openForm() {
         StoreDetailActivity detail = Robolectric.buildActivity(StoreDetailActivity.class,
                 new Intent().putExtra("storeId", "s1")).setup().get();
         Stores.awaitText(detail, "福田店");
@@ -57,7 +84,11 @@
         // name.
         Shop.await(() -> "13800001111".equals(((EditText) apply.findViewById(R.id.phone)).getText().toString()));
         assertEquals("王芳", ((EditText) apply.findViewById(R.id.trueName)).getText().toString());
+        return apply;
+    }
 
+    /** Confirms an hour in the date-time dialog and returns the time the form then shows. */
+    private static String chooseHour(ApplyStoreSrvActivity apply, int preferred, int fallback) {
         apply.findViewById(R.id.apply_time).performClick();
         SelectDateTimeDialog dialog = (SelectDateTimeDialog) ShadowDialog.getLatestDialog();
         DateTimePicker picker = dialog.findViewById(R.id.dateTimePicker);
@@ -65,27 +96,33 @@
         // the HH part of the field.
         NumberPicker hour = (NumberPicker) picker.getChildAt(3);
         int was = hour.getValue();
-        // Always moves the hour: 15 unless it already is 15, in which case 16. For example, was =
-        // 9 sets 15.
-        hour.setValue(was == 15 ? 16 : 15);
+        // Always moves the hour: to the preferred one unless the wheel is already there, in which
+        // case to the fallback. For example, was = 9 with 15 and 16 sets 15.
+        int chosen = was == preferred ? fallback : preferred;
+        hour.setValue(chosen);
         // `NumberPicker.setValue` does not notify listeners, so the picker's `onValueChange` is
         // called by hand to update its chosen time.
         picker.onValueChange(hour, was, hour.getValue());
         dialog.findViewById(R.id.positiveButton).performClick();
         String time = ((EditText) apply.findViewById(R.id.apply_time)).getText().toString();
-        assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d 1[56]:\\d\\d"));
+        assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         // Characters 11–13 of "yyyy-MM-dd HH:mm" are the hour, so "2026-05-01 16:30" yields 16.
-        assertEquals(hour.getValue(), Integer.parseInt(time.substring(11, 13)));
+        assertEquals(chosen, Integer.parseInt(time.substring(11, 13)));
+        return time;
+    }
 
-        ((EditText) apply.findViewById(R.id.number_people)).setText("2");
-        ((EditText) apply.findViewById(R.id.remark)).setText("下午到");
+    /** Fills in the remaining fields, submits, and checks that exactly these values are posted. */
+    private static void submitAndCheck(ApplyStoreSrvActivity apply, String name, String time,
+            String people, String remark) {
+        ((EditText) apply.findViewById(R.id.number_people)).setText(people);
+        ((EditText) apply.findViewById(R.id.remark)).setText(remark);
         apply.findViewById(R.id.submmit_btn).performClick();
         // A successful submit finishes the form, and the server's message is toasted.
         Shop.await(apply::isFinishing);
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
         // `Map.equals` checks the exact parameter set, so any extra or missing field fails; id and
         // dealer_company go out empty.
-        assertEquals(Map.of("id", "", "apply_time", time, "applyuserName", "王芳", "store_id", "s1",
-                "number_people", "2", "dealer_company", "", "remark", "下午到"), Shop.requests("saveApplyStoreSrv.htm").get(0).params);
+        assertEquals(Map.of("id", "", "apply_time", time, "applyuserName", name, "store_id", "s1",
+                "number_people", people, "dealer_company", "", "remark", remark), Shop.requests("saveApplyStoreSrv.htm").get(0).params);
     }
 }
